When a member opens the clubs list from the profile screen, the screen gets back either a club's uuid or null. That null covers two different endings: the member backed out, or the list closed with an OK but handed over no club. The first needs no response; the second means a confirmed choice was lost, and the screen has no way to tell the member. Make it possible for the profile screen to ask for a result that keeps the two apart and still carries the uuid when there is one. Code that takes the plain uuid or null must keep working as it does today.

The change-home-club use case turns the result of the clubs list into a `String?`. It reads `EXTRA_RESULT_LOCATION_ID` only when `result.isOk` holds and returns null otherwise. The read itself can also give null, because `data` may be absent or the extra may not be set. The comment above `convertResult` says as much: a cancel, or an OK without the extra, gives null.

So the information exists at the moment of conversion and is thrown away there. Whoever receives the null can only treat it as nothing having happened. That is right for a member who backed out, but wrong for one who confirmed and whose club did not arrive. No code further along can recover the difference, so it has to be preserved where the result is converted.

The obvious move is to change the result type of the existing use case. I don't want that: `ActivityResultUseCase<Void, String?>` is the type that the graph hands out, and anything injecting it would stop building. Encoding the lost case as a special string is worse, since a receiver that doesn't know about it would probably take it for a uuid. A second binding with a richer result type leaves the first alone. Dagger tells bindings apart by their full generic type, so `ActivityResultUseCase<Void, HomeClubChoice>` needs no qualifier next to the `String?` one.

For the result I want a small sealed class, `HomeClubChoice`, with `Chosen` holding the uuid, `Missing` for an OK without a club, and `Cancelled` for everything that is not OK. A nullable uuid plus a boolean would also permit combinations that make no sense, such as a cancelled visit with a uuid. With the sealed form, a `when` used as an expression has to deal with all three endings.

The two use cases must never disagree about what counts as a chosen club, so the reading moves into one private function, `readChoice`, and both go through it. The existing use case then takes the uuid out of a `Chosen` and returns null for the rest. A private function without `@Provides` is no binding, so it adds nothing to the graph.

Take an OK result whose extra is "club-17". The present lines return "club-17"; under the new ones the old use case still does, and the new one returns `Chosen("club-17")`. With an OK result and null `data`, the present lines return null. The old use case keeps returning null, while the new one returns `Missing`. A result that is not OK gives null today even if its data holds a uuid; the new one gives `Cancelled`, and the extra isn't looked at. An empty string in the extra passes through as a uuid today, and I keep that in both, because rejecting it would be a different decision.

The new use case opens the list with the same `Flow.LOCATIONS_FOR_EDIT_PROFILE` intent, so the member sees the same screen. It shares the `ShadowActivityResult` but passes its own name, "homeClubChoice". That first argument probably serves to match a result with its request, so reusing "changeHomeClub" could mix up the two if a screen holds both. How the base class uses the name still has to be checked. The module is already installed for the activity's injector, so the new binding is available there without further wiring.

Tests should pin the three endings on both use cases: OK with the extra, OK without it, and not OK with a uuid in the data. The last guards the order of the checks. The comments that speak of a single use case and of null only on cancel need to say what is now true.

@@ -2,8 +2,8 @@
  * Builds the profile screen's graph. The activity serves as both navigation and toolbar view, and
  * the use case is bound to EditProfileUseCase. The profile feature is looked up in the features
  * repository on each injection. A screen-scoped ShadowActivityResult is attached to the activity
- * once, and the change-home-club use case uses it to open the locations list and read back the
- * chosen club.
+ * once, and the two home club use cases use it to open the locations list and read back the
+ * chosen club: one gives just the uuid, the other also tells why there is none.
  */
 package com.tortevo.mobile.edit_profile
 
@@ -23,6 +23,19 @@
 import com.tortevo.mobile.locations.LocationsActivity
 import dagger.Module
 import dagger.Provides
+
+/** How a visit to the clubs list ended. */
+sealed class HomeClubChoice {
+
+    /** The member picked the club with this uuid. */
+    data class Chosen(val uuid: String) : HomeClubChoice()
+
+    /** The list closed with an OK result that carries no club. */
+    object Missing : HomeClubChoice()
+
+    /** The list closed without an OK result. */
+    object Cancelled : HomeClubChoice()
+}
 
 /** The profile screen's graph: the activity navigates and shows the save action. */
 @Module
@@ -51,7 +64,7 @@
     fun provideShadowActivityResult(activity: EditProfileActivity): ShadowActivityResult =
         ShadowActivityResult().also { it.attach(activity) }
 
-    /** Picks another home club in the clubs list; the result is the club's uuid, null when cancelled. */
+    /** Picks another home club in the clubs list; the result is the club's uuid, null when there is none. */
     @Provides
     fun provideChangeCompanyUseCase(
         shadowActivityResult: ShadowActivityResult,
@@ -62,8 +75,29 @@
         override fun convertModelToIntent(inputData: Void?) =
             LocationsActivity.createIntent(context, Flow.LOCATIONS_FOR_EDIT_PROFILE)
 
-        // Only an OK result gives a uuid. A cancel, or an OK without the extra, gives null.
+        // Only a chosen club gives a uuid. A cancel, or an OK without the extra, gives null.
         override fun convertResult(result: ShadowActivityResult.ActivityResult): String? =
-            if (result.isOk) result.data?.getStringExtra(LocationsActivity.EXTRA_RESULT_LOCATION_ID) else null
+            (readChoice(result) as? HomeClubChoice.Chosen)?.uuid
+    }
+
+    /** Opens the same clubs list, but keeps a cancel apart from an OK that carries no club. */
+    @Provides
+    fun provideHomeClubChoiceUseCase(
+        shadowActivityResult: ShadowActivityResult,
+        context: Context
+    ): ActivityResultUseCase<Void, HomeClubChoice> = object : ActivityResultUseCase<Void, HomeClubChoice>("homeClubChoice", shadowActivityResult) {
+        override fun convertModelToIntent(inputData: Void?) =
+            LocationsActivity.createIntent(context, Flow.LOCATIONS_FOR_EDIT_PROFILE)
+
+        override fun convertResult(result: ShadowActivityResult.ActivityResult): HomeClubChoice =
+            readChoice(result)
+    }
+
+    // The extra counts only in an OK result.
+    private fun readChoice(result: ShadowActivityResult.ActivityResult): HomeClubChoice {
+        if (!result.isOk) return HomeClubChoice.Cancelled
+        val uuid = result.data?.getStringExtra(LocationsActivity.EXTRA_RESULT_LOCATION_ID)
+            ?: return HomeClubChoice.Missing
+        return HomeClubChoice.Chosen(uuid)
     }
 }
